The booking QR code that staff save to the gallery is a bare 500×500 code. Once it is forwarded or printed, nothing on it says what it is for or whose it is, and pictures from two colleagues look alike. The saved picture should stand on its own: the screen's heading above the code, a short invitation to scan and the staff member's id below it, all on a white background, with the code itself kept at full size. The gallery entry's description should carry the heading instead of a file name. The on-screen code, permission prompt and file name stay as they are.

When storage permission is granted, the click handler encodes the booking link at 500 by 500 and passes the resulting bitmap straight to save. What lands in the gallery is therefore the code and nothing else. On the screen that is fine, because the title bar reads 预约专属二维码 right above it. The saved picture loses that heading the moment it leaves the app, and leaving the app is the whole reason for saving it.

The second half of the problem is identity. The link carries the current user's id, so the code does belong to one person, but a human cannot read that from the modules. Two colleagues who drop their pictures into the same chat produce two squares that nobody can tell apart without scanning both. Printing the id in plain text under the code settles that, and it discloses nothing new, since anyone who scans the code already gets the id in the link.

So I want the save path to compose a picture around the code before writing it. The names already lean this way: the parameter of save is called bitmapPoster, although what it receives today is a plain code. I add a createPoster step between encoding and saving, and save keeps its signature and simply receives a richer bitmap.

One alternative is to photograph the screen by drawing the view into a bitmap. That would tie the saved picture to the device's size and density, and it would resample the on-screen code, which the class comment gives as 400 by 400. Another is to inflate a dedicated layout off screen, which needs a new resource and a manual measure pass for three lines of text. Drawing on a Canvas keeps everything in this class, gives the same geometry on every phone, and leaves the code's pixels alone.

The geometry follows from the code bitmap's own width and height, not from a repeated 500, so the layout still holds if the requested size changes. There is a 50 pixel margin on each side, a 120 pixel band on top for the heading and a 150 pixel band below, split in half for the invitation and the id. The side margin also gives scanners more white around the code, which can only help on a busy background.

Take a user whose id is 1024, and assume the encoder honours the requested size. Today the saved picture is 500 by 500 and holds only the code. With the new lines it is 600 wide and 120 + 500 + 150 = 770 high. The code occupies the rectangle from (50, 120) to (550, 620), the heading is centred in the top 120 pixels, the invitation 扫一扫，立即预约 sits between 620 and 695, and 编号：1024 sits between 695 and 770.

I draw the code into an explicit destination Rect and not at a left and top offset. The offset form of drawBitmap takes bitmap density into account and may scale when the densities of the two bitmaps differ. I don't know which density the encoder's bitmap carries; it is probably the default, but the Rect form ignores density altogether, so a 500 pixel code stays 500 pixels and its edges stay sharp.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap starts out transparent, and the class comment says save writes a JPEG, a format with no alpha channel, so untouched areas would most likely turn black and swallow the black text. Filling the canvas with white first avoids that, and it also covers the case where the encoder leaves its light modules transparent.

Text length is the one input I don't control. The heading and the invitation are short fixed strings that fit easily, but I can't tell from these lines whether the id is a short number or a long string. Each line is therefore measured at its normal size and, if it is wider than the space between the margins, its text size is scaled down in proportion. With the 600 pixel picture that space is 500 pixels, so an id line measuring 625 pixels at size 26 would be drawn at 26 × 500 / 625 = 20.8 and just fit. Shrinking is better than cutting here, because a truncated id could point at the wrong person. Vertical placement uses the paint's ascent and descent, so a shrunken line stays centred in its band.

A null code needs care because a new step now sits in front of save. At present a null bitmap reaches save, which returns quietly with no message. createPoster hands null back when it is given null, so that quiet return still happens and the new step does not introduce a crash. Whether silence is the right answer there is a separate question that I leave alone.

The gallery registration passes pre_prcode.jpg twice, once as the name and once as the description. The name should stay, since people or other code may look for it. The description is the field meant for a human, and a file name there says as little as the bare code did, so it takes the heading instead. The heading text is then needed in three places, the title bar, the picture and the description, so it becomes one constant, QR_TITLE; the title bar shows exactly what it shows now.

Composition happens only inside the granted branch, after the code is encoded. A refusal still goes to the prompt 请授权读取文件权限 and builds nothing. The extra cost is one bitmap of 600 × 770 × 4 bytes, roughly 1.8 MB, which lives only for the duration of the save and needs no special handling. The comment above the branch talks about the larger bitmap being written, which stops being accurate, so it has to describe the composed picture, and the class comment needs the same correction.

Callers should not notice anything. The settings screen opens PreQrCodeActivity by class, and an existing test compares the top activity's class with it; neither touches the saved picture. The new helpers are private, and no public method gains or loses a parameter.

A test that pins this down should feed createPoster's path a 500 by 500 bitmap through the save button and check that the result is 600 by 770, that a corner pixel is white, and that the region from (50, 120) to (550, 620) matches the source code pixel for pixel before JPEG compression. Decoding the saved file with a QR reader and getting the same link is the check that matters most to staff. A very long id is worth a case of its own, asserting that the columns inside the two side margins stay white, and a null code should end without a message or an exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in staff member's booking QR code and lets them save it to the gallery.
  * initContentData encodes a booking link carrying the current user's id into a 400×400 bitmap for
  * the screen. The save button first asks for storage read and write permissions, then encodes the
- * same link at 500×500 and hands it to save. save writes a JPEG to external storage and registers
+ * same link at 500×500, has createPoster set it under a heading and above a scan hint and the
+ * user's id, and hands the poster to save. save writes a JPEG to external storage and registers
  * it with the media store. The top-right button opens the performance screen.
  */
 package com.evsavex.etc.app.activity;
@@ -10,6 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +34,19 @@
 import java.io.IOException;
 
 public class PreQrCodeActivity extends StaffTopBarBaseActivity {
+    // Shared by the screen title, the poster heading and the gallery description.
+    private static final String QR_TITLE = "预约专属二维码";
+    private static final String POSTER_HINT = "扫一扫，立即预约";
+    private static final String POSTER_ID_LABEL = "编号：";
+
+    // Poster measurements, all in pixels of the saved picture.
+    private static final int POSTER_MARGIN = 50;
+    private static final int POSTER_HEADER_HEIGHT = 120;
+    private static final int POSTER_FOOTER_HEIGHT = 150;
+    private static final int TITLE_TEXT_SIZE = 48;
+    private static final int HINT_TEXT_SIZE = 32;
+    private static final int ID_TEXT_SIZE = 26;
+
     private Bitmap bitmapPoster;
     private ActivityPreQrcodeBinding binding;
 
@@ -42,7 +60,7 @@
         // binding must be set here, before initContentData, because that method reads binding.save
         // and binding.qrcode.
         binding = (ActivityPreQrcodeBinding) getContentViewBinding();
-        setTitle("预约专属二维码");
+        setTitle(QR_TITLE);
         setTopRightButton("业绩");
     }
 
@@ -61,13 +79,14 @@
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
-                            // The larger bitmap is built and written only when both permissions
+                            // The larger code is built, laid out on the poster and written only
+                            // when both permissions
                             // are granted; a refusal shows a prompt asking for file permission and
                             // writes nothing.
                             if (granted){
                                 String content = " https://reserve-page.example/ETCReserve.html?id=" + UserManager.getInstance(mContext).getCurUser().realmGet$id();
                                 Bitmap qrCode = QRCodeEncoder.encode(content, 500, 500);
-                                save(qrCode);
+                                save(createPoster(qrCode));
                             }else {
                                 showMessage("请授权读取文件权限");
                             }
@@ -85,6 +104,52 @@
         }
     }
 
+
+    // Lays the code out on a white poster: heading above, scan hint and staff id below.
+    // A null code gives a null poster, which save ignores.
+    private Bitmap createPoster(Bitmap qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int width = qrCode.getWidth() + POSTER_MARGIN * 2;
+        int codeBottom = POSTER_HEADER_HEIGHT + qrCode.getHeight();
+        int hintBottom = codeBottom + POSTER_FOOTER_HEIGHT / 2;
+        int height = codeBottom + POSTER_FOOTER_HEIGHT;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE);
+        // An explicit target keeps the code at its own pixel size whatever its density is.
+        Rect target = new Rect(POSTER_MARGIN, POSTER_HEADER_HEIGHT,
+                POSTER_MARGIN + qrCode.getWidth(), codeBottom);
+        canvas.drawBitmap(qrCode, null, target, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setFakeBoldText(true);
+        drawPosterLine(canvas, paint, QR_TITLE, TITLE_TEXT_SIZE, 0, POSTER_HEADER_HEIGHT);
+        paint.setFakeBoldText(false);
+        drawPosterLine(canvas, paint, POSTER_HINT, HINT_TEXT_SIZE, codeBottom, hintBottom);
+        paint.setColor(Color.DKGRAY);
+        String idText = POSTER_ID_LABEL + UserManager.getInstance(mContext).getCurUser().realmGet$id();
+        drawPosterLine(canvas, paint, idText, ID_TEXT_SIZE, hintBottom, height);
+        return poster;
+    }
+
+    // Centres one line of text between top and bottom, shrinking it if it would cross the margins.
+    private void drawPosterLine(Canvas canvas, Paint paint, String text, int textSize,
+                                int top, int bottom) {
+        float maxWidth = canvas.getWidth() - POSTER_MARGIN * 2;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
 
     private void save(Bitmap bitmapPoster) {
         // A null bitmap returns quietly, with no message to the user.
@@ -116,7 +181,7 @@
             }
             // 保存图片后发送广播通知更新数据库
             MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), "pre_prcode" + ".jpg", "pre_prcode" + ".jpg");
+                    file.getAbsolutePath(), "pre_prcode" + ".jpg", QR_TITLE);
             Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
             // 通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
